The API sync tests mostly pin the first sync of each screen and stop there. The second round of each sync is the one that matters in daily use, and it is barely covered. Nobody checks that a refresh finds and stores the newer rows, moves the stored id and time on, or leaves the list alone when nothing changed. Language after-time syncs and the menu category screen without the API are not covered at all, and neither are failed category syncs. I want these paths covered, so a regression in incremental sync shows up in this suite.

The suite is built around a stub server whose live data a test can extend with addRow. Each row it adds is stamped newer than anything the app has stored. That is the tool for checking incremental syncs, yet most tests only use it for the first refresh of a screen. In the category tab test, the scroll-idle refresh only asserts that the request "categoryables/2/1/20/<time>" was sent, and then the test ends. No new row is waiting on the server, so nothing shows what the app does with the answer. The tab could drop the rows, store them without showing them, or fail to move its stored categoryable id past 20, and the test would still pass.

The direct updateCategoryPaper test has the same shape. It proves that the first call stores categoryable 6, fills "category_2_update_time" and makes Thames Times reachable through getCategorisedPapers. It never makes the follow-up call that a real screen would make with those stored values. The test's own setup says the first call passes "0" and DEFAULT_SINCE "as a first request would send", so a second call with the stored id and the URL-encoded stored time is the obvious missing half.

Two more behaviours have no test at all. First, a featured refresh that finds nothing newer. The existing featured test only refreshes after adding "Barcelona Brief". A refresh that returns no rows might re-prepend the stored ones or reset "3_featured_paper_id", and nothing would catch it. Second, start-up with the API down. It is checked for the pager and for the country screen, but not for the featured page or for the category screen opened from the menu. Both of those keep their own settings, the featured ones keyed by country and the menu ones under the m_ prefix, so they can fail on their own.

The failure test, answersOtherThanSuccessStoreNothing, covers a language call and a paper call with bad segments. The categoryable call writes two settings and two tables, the categoryables and their papers, and it is not in that test. A handler that stored a half-read categoryable answer would go unnoticed.

Languages also have no after-time test apart from the second start in the first test. That start checks the request path and nothing about what gets stored.

The repeated categoryable JSON literal is the first thing to fix, since I need three or four more such rows. I write a static builder next to newPaper that takes an id, country, category and paper id and produces the same string as the inline literal in the category tab test. Then I switch that call site to it. For id 20, country 2, category 1 and paper 41 it yields the identical text {"id":20,"country_id":2,"category_id":1,"categoryable_id":41,"categoryable_type":"paper"}, so that test's data does not change. I keep it a string builder rather than a JSONObject, because addRow takes a JSON string and newPaper already works that way.

In the category tab test I keep the existing wait for "categoryables/2/1/20/" plus the encoded time. Before the scroll, I add categoryable 21 that links paper 44 to category 1 in country 2, together with that paper. After the request, the test waits for the tab's list to grow from 3 to 4 and expects the new paper first. That follows the ordering the test already asserts, where the newest row "Leeds Letter" leads. The test then expects "2_category_1_categoryable_id" to read "21". Under the present lines this key is only ever checked at "20".

For the direct call I do the same against category 2. After the first sync the stored id is "6". I add categoryable 22 for paper 45 and call updateCategoryPaper again with setting("category_2_categoryable_id") and SM.urlEncode of the stored time. I encode the time because DEFAULT_SINCE is documented as already URL-encoded, so this parameter takes the encoded form. The category tab test also builds its paths with SM.urlEncode(time), which shows the stored value is raw. The test waits for the categoryable count to go from 1 to 2, checks for the path "categoryables/2/2/6/" plus the encoded time, and expects the stored id to become "22". It also expects the stored time to differ from the old one. addRow sleeps until ApiServer.now() moves on, so the second sync happens strictly later than the first, and an unchanged time would mean the app stopped moving it.

The featured no-change case becomes a new test. I use the prefs(2, 3) setup of the existing one, wait for "3_featured_paper_id" to be filled, and read the stored time. Then I trigger the idle refresh without adding a row. Once "papers/3/featured/3/<time>" has arrived, I give the handlers half a second. The list must still be exactly "World Wire", "Diario Madrid", and the stored id must still be "3". The same test then stops the server and starts again. The featured page must show those two rows from the database, which turns the "shows local rows" part of the existing test's name into an explicit check.

The menu category screen gets the offline check that the country screen already has. After the existing m_ assertion I idle, stop the server and build a second Category from the same intent. Its single paper must still be "Sevilla Sport". I reuse the intent rather than rebuilding the extras, so the two screens are compared for exactly the same id, parent and total.

For the failure case I extend the existing test rather than adding a new one, because its structure already fits. I first call prefs(2, 2) so the categoryable path has a country, as in the direct test. Then I call updateCategoryPaper with the same "yesterday" time the language call uses, since the test's comment establishes that the stub cannot use it. The wait goes from two requests to three, and I mend its comment so it no longer says "Both". The test then asserts that no categoryable was stored and that both "category_2_categoryable_id" and "category_2_update_time" are still empty. I considered a non-numeric categoryable id instead. The stub is only shown rejecting a non-number country segment and an unusable time, so reusing the time keeps the test on known ground.

The language after-time test starts normally with prefs(2, 2), records the language count and the stored languages time, and adds a language row with id 9. That row has every field that rowsMissingAFieldAreSkipped shows a language needs, trans_title included, so it is not skipped. It then calls SM.initializeLanguage with "/after_time/" plus the encoded time, the same shape that test uses. The count must grow by exactly one, the path "languages/after_time/<encoded time>" must be among the requests, and the stored time must move. I compare against the recorded count rather than a literal 3. The stub may hold languages that the pager does not show, so only the difference is certain.

Everything here calls only what the file already uses: addRow, newPaper, setting, count, idleUntil, idleFor, start, page, prefs, titles, SM.urlEncode, SM.updateCategoryPaper, SM.initializeLanguage and the fragments' onScrollStateChanged. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import is needed. No existing assertion is dropped or loosened, and the one rewritten call site builds the same JSON as before. Each new row uses an id the stub is unlikely to hold: 21, 22 and 44 to 45 for categoryables and papers, and 9 for the language. Since each test gets a fresh stub, those ids cannot clash across tests.

@@ -91,6 +91,14 @@
         return "{\"id\":" + id + ",\"language_id\":2,\"country_id\":" + countryId + ",\"is_featured\":" + featured
                 + ",\"featured_position\":" + position + ",\"title\":\"" + title + "\",\"link\":\"https://www.example.com/"
                 + id + "\",\"logo\":\"#\",\"status\":1}";
+    }
+
+    /**
+     * Builds a paper categoryable row that links the paper paperId to categoryId in countryId.
+     */
+    private static String newCategoryable(int id, int countryId, int categoryId, int paperId) {
+        return "{\"id\":" + id + ",\"country_id\":" + countryId + ",\"category_id\":" + categoryId
+                + ",\"categoryable_id\":" + paperId + ",\"categoryable_type\":\"paper\"}";
     }
 
     private static int count(String table) {
@@ -166,12 +174,34 @@
     }
 
     @Test
+    public void featuredRefreshWithNothingNewerKeepsTheListAndOfflineStartShowsStoredRows() throws Exception {
+        prefs(2, 3);
+        MainActivity activity = start();
+        FeaturedFragment featured = (FeaturedFragment) page(activity, 0);
+        idleUntil(() -> !setting("3_featured_paper_id").isEmpty());
+        String time = setting("3_featured_update_time");
+        // No row is added, so the refresh sends the stored 3 and time and gets nothing newer back.
+        featured.onScrollStateChanged(featured.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleUntil(() -> server.requests.contains("papers/3/featured/3/" + SM.urlEncode(time)));
+        idleFor(500);
+        // The stored rows are neither prepended again nor replaced, and the position stays.
+        assertEquals(List.of("World Wire", "Diario Madrid"), titles(featured.papers));
+        assertEquals("3", setting("3_featured_paper_id"));
+
+        // with the API down, a new start still shows the stored featured rows
+        server.stop();
+        FeaturedFragment offline = (FeaturedFragment) page(start(), 0);
+        idleUntil(() -> offline.papers.size() == 2);
+        assertEquals(List.of("World Wire", "Diario Madrid"), titles(offline.papers));
+    }
+
+    @Test
     public void categoryTabSyncsItsCategoryablesAndShowsTheirPapers() throws Exception {
         prefs(2, 2);
         MainActivity activity = start();
         // Links paper 41 to category 1 in country 2; this row and the paper row are both newer
         // than anything stored.
-        addRow("categoryables", "{\"id\":20,\"country_id\":2,\"category_id\":1,\"categoryable_id\":41,\"categoryable_type\":\"paper\"}");
+        addRow("categoryables", newCategoryable(20, 2, 1, 41));
         addRow("papers", newPaper(41, 2, 0, 0, "Leeds Letter"));
         // Page 6 is the first category page: three fixed pages plus three languages.
         activity.viewPager.setCurrentItem(6);
@@ -183,10 +213,17 @@
         assertEquals("20", setting("2_category_1_categoryable_id"));
 
         String time = setting("2_category_1_update_time");
+        // Newer than the stored time: categoryable 21 links paper 44 to the same category.
+        addRow("categoryables", newCategoryable(21, 2, 1, 44));
+        addRow("papers", newPaper(44, 2, 0, 0, "York Yeoman"));
         news.onScrollStateChanged(news.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The next request sends the stored id 20 and the stored time instead of 0 and the
         // default.
         idleUntil(() -> server.requests.contains("categoryables/2/1/20/" + SM.urlEncode(time)));
+        // The newer paper joins the tab first, and the stored id moves on to 21.
+        idleUntil(() -> news.papers.size() == 4);
+        assertEquals("York Yeoman", news.papers.get(0).getTitle());
+        assertEquals("21", setting("2_category_1_categoryable_id"));
     }
 
     @Test
@@ -213,6 +250,13 @@
         // A screen opened from the menu keeps its settings under an m_ prefix, apart from the
         // tab's country-keyed ones.
         assertEquals("5", setting("m_category_2_categoryable_id"));
+
+        // with the API down, the same screen shows the paper it stored
+        idleFor(500);
+        server.stop();
+        Category down = Robolectric.buildActivity(Category.class, intent).setup().get();
+        idleUntil(() -> down.papers.size() == 1);
+        assertEquals("Sevilla Sport", down.papers.get(0).getTitle());
     }
 
     @Test
@@ -316,6 +360,17 @@
             assertEquals("Thames Times", c.getString(5));
             c.close();
         });
+
+        String time = setting("category_2_update_time");
+        addRow("categoryables", newCategoryable(22, 2, 2, 45));
+        addRow("papers", newPaper(45, 2, 0, 0, "Bristol Bugle"));
+        // The follow-up call passes what was stored: id 6 and the stored time, encoded as the
+        // default was.
+        SM.updateCategoryPaper(context(), 2, setting("category_2_categoryable_id"), SM.urlEncode(time), null);
+        idleUntil(() -> count("solsavel_unl_categoryables") == 2);
+        assertTrue(server.requests.contains("categoryables/2/2/6/" + SM.urlEncode(time)));
+        assertEquals("22", setting("category_2_categoryable_id"));
+        assertNotEquals(time, setting("category_2_update_time"));
     }
 
     @Test
@@ -323,14 +378,34 @@
         // A time the stub cannot use, and a country segment that is not a number.
         SM.initializeLanguage(context(), "/after_time/yesterday");
         SM.initializePaper(context(), "/abc/all", SM.updateTimeInPapers);
-        // Both requests must have arrived before the extra half second gives any handler time to
-        // run.
-        idleUntil(() -> server.requests.size() == 2);
+        // The same unusable time for category 2's categoryables.
+        prefs(2, 2);
+        SM.updateCategoryPaper(context(), 2, "0", "yesterday", null);
+        // All three requests must have arrived before the extra half second gives any handler
+        // time to run.
+        idleUntil(() -> server.requests.size() == 3);
         idleFor(500);
         assertEquals(0, count("solsavel_unl_languages"));
         assertEquals(0, count("solsavel_unl_papers"));
         assertEquals("", setting(SM.updateTimeInLanguages));
         assertEquals("", setting(SM.updateTimeInPapers));
+        assertEquals(0, count("solsavel_unl_categoryables"));
+        assertEquals("", setting("category_2_categoryable_id"));
+        assertEquals("", setting("category_2_update_time"));
+    }
+
+    @Test
+    public void languagesAfterTheStoredTimeAddOnlyTheNewerRowAndMoveTheTime() throws Exception {
+        prefs(2, 2);
+        start();
+        int languages = count("solsavel_unl_languages");
+        String time = setting(SM.updateTimeInLanguages);
+        addRow("languages", "{\"id\":9,\"short_name\":\"de\",\"full_name\":\"German\",\"trans_title\":\"{}\",\"total_papers\":1,\"status\":1}");
+        SM.initializeLanguage(context(), "/after_time/" + SM.urlEncode(time));
+        // Only the row changed after the stored time comes back, so the table grows by one.
+        idleUntil(() -> count("solsavel_unl_languages") == languages + 1);
+        assertTrue(server.requests.contains("languages/after_time/" + SM.urlEncode(time)));
+        idleUntil(() -> !setting(SM.updateTimeInLanguages).equals(time));
     }
 
     @Test
